Every item in a selectable combo box starts enabled, and the box always starts on the first item. A caller that wants some items unavailable from the start has to build the box and then disable items one by one. If the first item is one of them, the box opens with a disabled item as its current choice. The demo shows the same gap: Two and Four should be disabled while Zero is chosen, but they are not.

Callers should be able to give each item's starting enabled state when they build the box. The box should then start on the first enabled item. Callers should also be able to ask whether an item is currently enabled, instead of tracking that state themselves.

The box wraps every item in a SelectableItem whose selected flag means "may be chosen". The only public constructor takes an Object array and calls addItem with new SelectableItem( items[ ii ] ). That constructor delegates to SelectableItem( item, true ), so every item starts enabled. The two-argument SelectableItem constructor already exists, but nothing outside SelectableComboBox can reach it. The only route to a disabled item is setItemEnabled after construction.

The starting choice is decided inside SelectionListener's constructor. It calls combo.setSelectedIndex( 0 ) unconditionally and records that item as lastSelected. While every item starts enabled this is harmless. Once callers disable items after construction, it is not. Disabling index 0 leaves the box showing a disabled item as its accepted choice, and lastSelected points at it. If the user then picks another disabled item, the revert in actionPerformed goes back to that disabled first item. Nothing in the class moves the choice off it.

The dialogs in the program build their boxes this way: a new SelectableComboBox over an options array, then several setItemEnabled calls, then selectSilently to pin the starting index. That is workable, but it is a loop of calls for something that is really part of the box's initial configuration. It also leaves a window between construction and the last setItemEnabled call in which the box's state is not what the caller intends. The demo shows the inconsistency most plainly. Its listener disables Two and Four when Zero is picked and disables Three and Five when One is picked. Zero is the initial choice, but the listener never ran for it, so the box starts with all six items enabled. That matches neither state the listener defines.

I want a second constructor, SelectableComboBox( Object[] items, boolean[] enabled ). The flag array gives each item's starting enabled state by index. The existing constructor becomes this( items, null ), so the single-argument path keeps working. Every existing call site, such as new SelectableComboBox( VIEW_BY_OPTIONS ), still binds to it and gets exactly what it gets now. A null flag array means every item is enabled. So does an index past the end of a short array, because an item the caller said nothing about should behave as it always has. Extra flags beyond the item count are simply never read. I prefer this forgiving handling over throwing on a length mismatch, because the options arrays and the flags would often be built in different places.

I also considered a more general setter that takes a whole boolean array after construction. It would not solve the starting-choice problem, because SelectionListener has already picked index 0 by then. The starting state has to be known before the listener is built. That means passing it in as data to the constructor.

The starting choice then has to respect the flags. SelectionListener's constructor will ask the outer box for the index of the first enabled item and select that. I put the search in a small private helper, firstEnabledIndex, on SelectableComboBox. It walks from 0 to getItemCount() and returns the first index that reads as enabled, or -1 if none does. The listener reaches it through SelectableComboBox.this, as it already does for getNotifyEnabled and getListeners. When the helper returns -1, the listener falls back to index 0, the same index it selects today. A box with every item disabled therefore behaves as it does now instead of failing.

For reading the state back I add a public isItemEnabled( int ndx ). It mirrors setItemEnabled: it fetches the item with getItemAt, casts it to SelectableItem, and returns its selected flag. An out-of-range index gives null from getItemAt. setItemEnabled treats that as a no-op; isItemEnabled reports it as disabled, because an item that does not exist cannot be chosen. firstEnabledIndex uses isItemEnabled, so both answer the question the same way.

The ordering inside the constructor matters. Items are added first, with their flags already applied through the two-argument SelectableItem constructor. Then listeners is created, then the renderer is set. Only then is SelectionListener built and registered with super.addActionListener. When the listener's constructor runs, getItemCount and getItemAt already see every wrapped item, so firstEnabledIndex sees the final starting state. The comment on that constructor says the initial selection notifies nobody. That still holds, because the listener is not yet registered and no outside listener can exist before the constructor returns. I rewrite the comment to say the starting index is the first enabled item, or 0 when none is enabled. Otherwise it would still claim index 0 is always chosen.

Here is a concrete case. Take items {"A", "B", "C"} with flags {false, true}. A is disabled, B is enabled, and C is enabled because its index lies past the end of the flags. firstEnabledIndex returns 1, so the box opens on B with lastSelected set to B. Picking A reverts to B, and picking C is accepted. Under the present code, the nearest equivalent is the single-argument constructor followed by setItemEnabled( 0, false ). That opens on A, a disabled item, with lastSelected also A, and the renderer draws the current choice in the disabled foreground colour.

A second case is the single-argument constructor with {"Zero", "One"}. The flags are null, both items are enabled, firstEnabledIndex returns 0, and the box opens on Zero as before. No listener is called and nothing else changes, which is the compatibility the callers need.

The demo should use the new constructor so that its starting state matches its own rules. I pass {true, true, false, true, false, true}, the state that picking Zero sets up, and add a comment explaining why. Zero is still the first enabled item, so the demo opens on Zero as it does now, but Two and Four are now correctly unavailable. In the demo listener I also print, in verbose mode, whether Five is enabled after each accepted pick. This exercises isItemEnabled and shows why the "Set Index to 5" buttons are refused after One. The class comment gains one sentence saying items can start disabled and the first enabled item is the initial choice.

Some things deliberately stay as they are. setItemEnabled still changes only later picks and never moves the current choice, so disabling the current item at runtime leaves it selected. selectSilently still reverts a disabled pick regardless of the notify flag. The listener list, the notification rules and the renderer are unchanged. An empty items array still makes setSelectedIndex( 0 ) throw, because firstEnabledIndex returns -1 and the fallback is 0. I keep that requirement in the comment.

A test should pin down the following. The single-argument constructor opens on index 0 with every item enabled. A leading disabled flag moves the starting index to the first true flag. A short flag array leaves the trailing items enabled. An all-false array opens on index 0. isItemEnabled returns false for negative and too-large indices. Constructing the box fires no registered listener, which a test can only confirm by adding a listener afterwards and checking that it has not been called.

@@ -20,7 +20,8 @@
 
 /**
  * Combo box whose items can be disabled. Choosing a disabled item restores the previous choice.
- * Listeners added through addActionListener hear only accepted choices.
+ * Listeners added through addActionListener hear only accepted choices. Items can start disabled,
+ * and the first enabled item is the initial choice.
  */
 public class SelectableComboBox
 	extends JComboBox
@@ -35,16 +36,18 @@
 
 		/**
 		 * Built after the items are added and before this listener is registered, so selecting
-		 * index 0 notifies nobody. An empty item array makes setSelectedIndex(0) throw, so at
-		 * least one item is required.
+		 * the starting index notifies nobody. The starting index is the first enabled item, or
+		 * index 0 when every item is disabled. An empty item array makes setSelectedIndex(0)
+		 * throw, so at least one item is required.
 		 */
 		public SelectionListener( JComboBox combo )
 		{
 			// create listener
 			this.combo = combo;
 
-			// make sure initial selection in a selected item
-			combo.setSelectedIndex( 0 );
+			// make sure initial selection is an enabled item when there is one
+			int start = SelectableComboBox.this.firstEnabledIndex();
+			combo.setSelectedIndex(( start >= 0 ) ?start :0 );
 			lastSelected = combo.getSelectedItem();
 		}
 
@@ -190,9 +193,19 @@
 
 	public SelectableComboBox( Object[] items )
 	{
+		this( items, null );
+	}
+
+	/**
+	 * enabled gives the starting enabled state of each item, by index. A null array, or an index
+	 * past its end, leaves the item enabled; flags past the last item are ignored. The first
+	 * enabled item starts selected, or index 0 when none is enabled.
+	 */
+	public SelectableComboBox( Object[] items, boolean[] enabled )
+	{
 		// create combo and populate items
 		for( int ii=0; ii<items.length; ii++ )
-			addItem( new SelectableItem( items[ ii ] ));
+			addItem( new SelectableItem( items[ ii ], ( enabled == null || ii >= enabled.length ) ?true :enabled[ ii ] ));
 		listeners = new ArrayList();
 
 		// Set the renderer and listeners
@@ -259,6 +272,24 @@
 			item.setSelected( flag );
 	}
 
+	// Read the enabled state of a combo item
+	public boolean isItemEnabled( int ndx )
+	{
+		// An out-of-range index gives null from getItemAt and reads as disabled, since no such
+		// item can be chosen.
+		SelectableItem item = ( SelectableItem )getItemAt( ndx );
+		return ( item != null ) && item.getSelected();
+	}
+
+	// Index of the first enabled item, or -1 when none is enabled
+	private int firstEnabledIndex()
+	{
+		for( int ii=0; ii<getItemCount(); ii++ )
+			if( isItemEnabled( ii ))
+				return ii;
+		return -1;
+	}
+
 	// Show demo
 	public static void showDemo( String[] args )
 	{
@@ -266,8 +297,11 @@
 		{
 
 			// create test combo
+			// Start in the state that choosing Zero sets up: Zero is the initial choice and the
+			// listener below does not run for it.
 			final SelectableComboBox combo = new SelectableComboBox( new String[]
-					{"Zero", "One", "Two", "Three", "Four", "Five"} );
+					{"Zero", "One", "Two", "Three", "Four", "Five"},
+					new boolean[] {true, true, false, true, false, true} );
 			combo.addActionListener( new ActionListener()
 			{
 
@@ -291,6 +325,7 @@
 						combo.setItemEnabled( 4, true );
 						combo.setItemEnabled( 5, false );
 					}
+					if( EPBudgeting.verbose) System.out.println( "Five enabled=" + combo.isItemEnabled( 5 ));
 				}
 			});
 
